If someone taps one of the two price explanation links on the order-submitted screen before the common config has loaded, nothing visible happens. The screen quietly starts a fetch, and the user has to guess that a second tap is needed. If that fetch fails, there is no message either. The explanation the user asked for should open by itself once the config arrives, once only, and for the latest link tapped. If the load the tap started fails or comes back empty, a short message should say so. Loads that no tap started should stay silent when they fail.

The weak point is showFaqByKey. When commonConfig is null it calls getConfigInfo and returns, and the key it was given is forgotten at that moment. The fetch later fills commonConfig, but nothing in its success callback knows that somebody is waiting for an explanation. The comment on the function admits as much: it says the user must tap again. The generated binding forwards taps to onInquiryPriceClick and onInquiryExplainClick, so this is an ordinary user path on a slow connection.

The failure side is worse. The error callback of getConfigInfo is an empty lambda, so a tap on a broken connection produces no dialog and no message. Swallowing the error is reasonable for a fetch that merely fills the screen in the background, since nobody asked for anything. It is not reasonable when a person has just pressed a link and is waiting for an answer.

So the view model has to remember the request. I keep the key of the latest tap in a private nullable field, pendingFaqKey, and let the success callback serve it after commonConfig has been assigned and the notice handled. Serving it means clearing the field first and then going through showFaqByKey again, which by then has a config and takes its normal path. That keeps a single route to the dialog.

A simpler idea is to pass the key into the fetch and open the dialog from that fetch alone. It has two drawbacks. Two quick taps would start two fetches and stack two dialogs on top of each other. Also, a fetch that was already running when the tap came could deliver the config first, and the user would still wait for the second one. With a shared field, whichever response arrives first answers the tap and any later response finds nothing to do.

Failure does need to know who started the fetch, though. Suppose a background load is in flight, the user taps, and the background load fails while the tap's own fetch is still running. Reporting an error at that point would be wrong, because the answer may still come. Hence getConfigInfo also takes an optional faqKey, null by default, so a call without arguments still means a background fetch. Only a failing fetch whose key equals the pending one clears the field and shows a message through ToastUtils.showError.

Take a tap with the key "inquiryExplain" while commonConfig is null. Under the present lines a fetch starts, the config arrives, commonConfig is set, and no explanation appears; only another tap opens the dialog. Under the new lines pendingFaqKey becomes "inquiryExplain", the config arrives, the field goes back to null and the explanation opens. If the same fetch errors instead, today's empty lambda does nothing, whereas the new callback clears the field and shows the error.

Now two different taps: "inquiryExplain" and then "inquiryPriceDescription", which I take to be the key of the price link. The second overwrites the first, so the latest choice wins. If the first fetch fails, its key no longer matches and it stays silent. If it succeeds, it opens the second explanation at once, and the second response then finds the field empty. Two taps on the same link are slightly less tidy: if the first fetch fails, the user gets the message and a later success does not open a dialog by surprise, but the next tap works immediately because the config is there.

A response can also succeed with null data, as the nullable commonConfig allows. Treating that as served would bring back the silent tap, so a tap's own fetch reports it with a short toast, while a background fetch with no data leaves the pending key for the fetch still under way. An entry missing from a loaded config is a different matter: showFaqDialog returns on a null faq, and I leave that as it is.

Opening a dialog from a callback rather than from a tap raises one new risk, namely that the user has left the screen in the meantime. Showing a dialog on a finishing activity can throw, so the pending request is dropped without any dialog or message when activity.isFinishing is true. RxUtil.applySchedulers is handed the activity and probably ties the subscription to its lifecycle, but that still has to be checked, and the explicit test is cheap. The comments on the swallowed errors and on tapping again both become false, so they have to be rewritten too.

A test with a fake service should pin down these cases: a tap before the config opens exactly one dialog after success; two different taps open only the latter; a failed tap fetch shows one message and leaves nothing pending; a failed background fetch stays silent and keeps the pending tap; an empty answer to a tap is reported; and with the config already loaded a tap opens the dialog directly without another fetch.

@@ -113,6 +113,10 @@
     private var contactInfo: String? = null
     private var orderNo: String? = null
     private var commonConfig: CommonConfigEntity? = null
+    /**
+     * Key of the last FAQ tapped while no config was loaded; null when no tap is waiting.
+     */
+    private var pendingFaqKey: String? = null
     private var activityRules: String? = null
     /**
      * True only when the result lists exactly one order number.
@@ -143,9 +147,12 @@
                 .subscribe({ t -> loadData(t.data) }, { e -> LogUtil.e(e.message) })
     }
 
-    private fun getConfigInfo() {
-        // Errors are swallowed, which leaves commonConfig null; showFaqByKey then retries this
-        // fetch.
+    /**
+     * faqKey names the FAQ whose tap started this fetch; it is null for a background fetch.
+     */
+    private fun getConfigInfo(faqKey: String? = null) {
+        // A background fetch fails silently, and showFaqByKey starts another one when it finds no
+        // config. A fetch started by a tap reports its failure.
         mDuBaiService.fetchCommonConfig().compose(RxUtil.applySchedulers(activity as BaseActivity))
                 .subscribe({
                     commonConfig = it.data
@@ -161,7 +168,12 @@
                             }
                         }
                     }
-                }, { })
+                    showPendingFaq(faqKey)
+                }, { e ->
+                    if (dropPendingFaq(faqKey)) {
+                        ToastUtils.showError(activity as Context, e)
+                    }
+                })
     }
 
     /**
@@ -350,12 +362,13 @@
     }
 
     /**
-     * With no config loaded, this only starts a fetch and shows nothing, so the user must tap
-     * again.
+     * With no config loaded, this remembers the key and starts a fetch; the dialog opens when a
+     * config arrives. A later tap replaces the remembered key.
      */
     private fun showFaqByKey(key: String) {
         if (commonConfig == null) {
-            getConfigInfo()
+            pendingFaqKey = key
+            getConfigInfo(key)
             return
         }
         commonConfig?.let {
@@ -363,6 +376,37 @@
             var faq = it.getEntityByKey(key)
             showFaqDialog(faq)
         }
+    }
+
+    /**
+     * Runs after every successful fetch, so whichever response comes first answers the tap.
+     */
+    private fun showPendingFaq(faqKey: String?) {
+        val key = pendingFaqKey ?: return
+        if (commonConfig == null) {
+            // The response carried no config, which is a failure for the tap that started it.
+            if (dropPendingFaq(faqKey)) {
+                ToastUtil.show("加载失败，请重试")
+            }
+            return
+        }
+        // Cleared first, so that a second response does not open the dialog again.
+        pendingFaqKey = null
+        if (!activity.isFinishing) {
+            showFaqByKey(key)
+        }
+    }
+
+    /**
+     * Forgets the waiting tap if the failed fetch was started for it. Returns true when the user
+     * should be told; a background fetch or an outdated tap gives false.
+     */
+    private fun dropPendingFaq(faqKey: String?): Boolean {
+        if (faqKey == null || faqKey != pendingFaqKey) {
+            return false
+        }
+        pendingFaqKey = null
+        return !activity.isFinishing
     }
 
     private fun showFaqDialog(faq: CommonConfigEntity.Faq?) {
